The push receiver reads the custom content of a clicked notification into a CustomContentBean and then throws it away. The author, module, function, data and param fields it was designed to carry never reach the rest of the app. Transparent text messages and in-app message clicks carry the same kind of payload, but nothing acts on it there either.

Malformed custom content on a click also escapes as an exception from the receiver callback.

What is wanted:
- App code can register a reaction to a given module, and optionally a given function.
- Those reactions run whenever a push of any of the three kinds carries a matching payload.
- A broken payload or a failing reaction is logged instead of crashing the receiver.

Today onNotificationClickedResult does three things once it has a non-null context and result. It builds a text from the action type, reads the custom content string, and, if that string is non-empty, logs it and deserialises it with a fresh Gson into a CustomContentBean local named bean. That local is never read again. The bean class documents a small command protocol: who sent the push, the protocol version, the function to execute, the module, a data field and three parameters. So the receiver already has the parsing step of a command mechanism but no dispatch step. The intent of the protocol is plainly that a click leads somewhere, and at present nothing happens.

The other two entry points that carry custom content behave differently again. onTextMessage parses the payload with org.json and only logs a field called "key", which is not part of the bean protocol at all. onInMsgClickedResult only calls super, even though XGPushClickedResult exposes getCustomContent just as it does for notification clicks. The same payload shape is therefore ignored in two places and half-parsed in a third.

There is also a robustness problem in the click path. Gson.fromJson throws JsonSyntaxException when the string is not a JSON object. Take a payload of not json: the lenient reader sees a bare string where it expects the start of an object. Nothing catches that exception, so it propagates out of a broadcast receiver callback. For a push that the app cannot control once it is sent, that is the wrong failure mode. A bad payload should be logged and dropped.

I want one place that turns a custom content string into a bean and hands it to whoever registered interest, and I want all three entry points to use it. The registration is keyed by module and function, because those are the two routing fields the bean already defines. The other fields (author, version, data, param1 to param3) are passed along untouched inside the bean, for the handler to interpret. I add a public nested CommandHandler interface with one method that receives the context, the bean and a source string. I also add static registerHandler and unregisterHandler methods. They must be static because the system instantiates the receiver for each broadcast, and registrations have to outlive any single instance. The map is a ConcurrentHashMap because registration probably happens from application startup code while broadcasts arrive on the main thread. Concurrent access costs nothing here and avoids surprises.

Routing needs one fallback level. A handler registered with a null function is stored under the module plus a "*" marker and acts as the module-wide handler. Lookup first tries the exact module and function, then the module-wide entry. This lets a feature module claim all of its commands with a single registration while still allowing one specific function to be overridden. I considered keying only by function, but the bean puts module next to function, and two modules could easily both define a function called open or refresh. Keying by module alone would force every handler to switch on function itself. The two-level key matches the protocol as written.

The source argument tells a handler whether the command came from a notification click, an in-app message click, or a transparent text message. These are exposed as public string constants so handlers can compare against them. It matters because a text message arrives silently, with no user action. A handler that opens a screen should probably do that only for clicks, while a handler that refreshes cached data may accept all three. I would rather give the handler that information than hard-code a policy in the receiver.

For notification clicks, I dispatch only when the action type is NotificationAction.clicked. The existing code also recognises the delete action, which is the user dismissing the notification. Running a command because someone swiped a notification away would be surprising. So the delete branch keeps its current behaviour: it builds the text, logs the custom content and then logs the text, with no dispatch. The log line for the custom content stays where it is, so existing log output is unchanged.

In onTextMessage I leave the existing "key" parsing and its log line exactly as they are, since something may rely on that convention. The dispatch happens after that try/catch, inside the same non-empty check. In onInMsgClickedResult I keep the super call first and then dispatch when the result is non-null. The dispatch helper returns early for a null context or an empty string, so I do not need to repeat those checks at each call site.

The helper catches JsonSyntaxException around fromJson and logs a warning that includes the source and the raw payload. It then treats a null bean or a bean without a module as "not a command" and logs that at debug level. Gson returns null for the literal JSON null, so that check is needed. It also wraps the handler call in a catch of RuntimeException and logs it as an error. A bug in one feature's handler should not take down the push receiver for everything else. I do not catch checked exceptions because the interface declares none.

The bean itself becomes a static nested class. As a non-static inner class, every instance implicitly needs an enclosing MageXGPushBaseReceiver. Gson cannot supply one and falls back to allocating the object without a constructor. More practically, handler code elsewhere, and tests, could not create a bean without a receiver instance. Making it static keeps the name MageXGPushBaseReceiver.CustomContentBean and all its getters and setters. The only code that would break is code constructing it with the outer-instance syntax, and the program probably has no such code. With this change the per-call Gson becomes a single static Gson, since Gson is thread-safe and the helper needs it anyway.

Two examples. Suppose the custom content is {"module":"user","function":"logout","data":"x"} and the notification is clicked. Today the payload is logged, parsed into a bean that is discarded, and the "广播接收到通知" line is logged. With the change the same lines are logged, and a handler registered for user and logout is invoked with that bean and source notification_click. If only a handler for user with a null function exists, that one is called instead. If neither exists, a debug line reports that no handler exists for module user, function logout. For the payload not json on a click, today the JsonSyntaxException escapes the callback. With the change a warning is logged, and the method goes on to log the notification text as before.

Edge cases to keep in mind: a function literally named "*" would collide with the module-wide slot. That is acceptable and falls naturally out of the key format. Registering with a null module or null handler is ignored rather than throwing, and unregistering with a null module does nothing. A handler could in principle be registered while a dispatch is looking up the same key. With ConcurrentHashMap that is safe, and the dispatch sees either the old or the new handler.

A test should pin down several things. The exact function handler must win over the module-wide one. The module-wide handler must be used when no exact match exists. A delete action must not dispatch. Malformed JSON and a JSON null must neither throw nor call any handler. A handler that throws must not propagate out of onNotificationClickedResult. The source string must differ between the notification click, in-app click and text message paths. The existing "key" log in onTextMessage should still appear for a payload that carries both key and module.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.android.tpush.NotificationAction;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -14,7 +15,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MageXGPushBaseReceiver extends XGPushBaseReceiver {
+    public static final String SOURCE_NOTIFICATION_CLICK = "notification_click";   //通知栏点击
+    public static final String SOURCE_IN_MSG_CLICK = "in_msg_click";   //应用内消息点击
+    public static final String SOURCE_TEXT_MESSAGE = "text_message";   //透传消息
+
+    private static final String ANY_FUNCTION = "*";
+    private static final Gson GSON = new Gson();
+    private static final Map<String, CommandHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * 处理推送自定义内容中携带的指令
+     */
+    public interface CommandHandler {
+        void handle(Context context, CustomContentBean bean, String source);
+    }
+
+    /**
+     * 注册指令处理器，function 为 null 时处理该模块下所有未单独注册的指令
+     */
+    public static void registerHandler(String module, String function, CommandHandler handler) {
+        if(module == null || handler == null) {
+            return;
+        }
+        HANDLERS.put(keyOf(module, function), handler);
+    }
+
+    /**
+     * 注销指令处理器，function 为 null 时注销模块级处理器
+     */
+    public static void unregisterHandler(String module, String function) {
+        if(module == null) {
+            return;
+        }
+        HANDLERS.remove(keyOf(module, function));
+    }
+
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String operateName) {
     }
@@ -30,6 +69,9 @@
     @Override
     public void onInMsgClickedResult(Context context, XGPushClickedResult result) {
         super.onInMsgClickedResult(context, result);
+        if(result != null) {
+            dispatchCustomContent(context, result.getCustomContent(), SOURCE_IN_MSG_CLICK);
+        }
     }
 
     @Override
@@ -56,8 +98,9 @@
             String customContent = result.getCustomContent();
             if(customContent != null && customContent.length() != 0) {
                 Log.d("TPush", "get custom customContent:" + customContent);
-                Gson gson = new Gson();
-                CustomContentBean bean = gson.fromJson(customContent, CustomContentBean.class);
+                if(result.getActionType() == NotificationAction.clicked.getType()) {
+                    dispatchCustomContent(context, customContent, SOURCE_NOTIFICATION_CLICK);
+                }
             }
 
             Log.d("TPush", "广播接收到通知:" + text);
@@ -120,6 +163,8 @@
                 e.printStackTrace();
             }
 
+            dispatchCustomContent(context, customContent, SOURCE_TEXT_MESSAGE);
+
         }
     }
 
@@ -127,7 +172,48 @@
     public void onQueryTagsResult(Context context, int errorCode, String data, String operateName) {
     }
 
-    public class CustomContentBean{
+    private void dispatchCustomContent(Context context, String customContent, String source) {
+        if(context == null || customContent == null || customContent.length() == 0) {
+            return;
+        }
+
+        CustomContentBean bean;
+        try {
+            bean = GSON.fromJson(customContent, CustomContentBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("TPush", "invalid custom content from " + source + ":" + customContent, e);
+            return;
+        }
+
+        if(bean == null || bean.getModule() == null) {
+            Log.d("TPush", "custom content without module from " + source);
+            return;
+        }
+
+        CommandHandler handler = null;
+        if(bean.getFunction() != null) {
+            handler = HANDLERS.get(keyOf(bean.getModule(), bean.getFunction()));
+        }
+        if(handler == null) {
+            handler = HANDLERS.get(keyOf(bean.getModule(), null));
+        }
+        if(handler == null) {
+            Log.d("TPush", "no handler for module:" + bean.getModule() + ", function:" + bean.getFunction());
+            return;
+        }
+
+        try {
+            handler.handle(context, bean, source);
+        } catch (RuntimeException e) {
+            Log.e("TPush", "handler failed for module:" + bean.getModule() + ", function:" + bean.getFunction(), e);
+        }
+    }
+
+    private static String keyOf(String module, String function) {
+        return module + "/" + (function == null ? ANY_FUNCTION : function);
+    }
+
+    public static class CustomContentBean{
        private String author;   //发推人信息
        private String version;   //发推协议版本
        private String function;   //执行指令
